When a sales order header is given its dates as plain Date values, each one is always expressed in the default time zone of the server's JVM. If those values belong to another zone, the requested, promised or shipped day that a reader sees can be one day off, and code building the header has no say in it. Let that code choose the zone when it creates a header, whether it fills the header from a query result or field by field. Without a choice, results must stay as today, and dates given as Calendar must be kept as given.

The header keeps its dates as Calendar but also accepts Date. Each Date setter does the same thing: if the argument is not null, it takes Calendar.getInstance(), sets the time from the Date and stores the result. That call uses the JVM's default zone, so the default zone decides what day and hour the Calendar reports. Six setters carry those lines: transaction, requested, cancel, promised ship, scheduled pick and actual ship.

A Date is only an instant. It becomes a day on a calendar once a zone is chosen, and here the choice is made silently by wherever the server runs. For order dates the day is what matters. If the values were made as midnight in one zone and the server runs further west, the Calendar reports the evening of the day before.

Take a requested date whose instant is 2024-03-15 00:00 UTC, on a server whose default zone is America/Denver. At present setDateRequested(Date) stores a Calendar that reads 14 March 2024, 18:00. The instant is right, but anyone reading the day field gets the 14th. With UTC chosen for the header, the same call stores a Calendar that reads 15 March 2024, 00:00, and getTime() on it still gives the same Date.

The second example is the one that must not move. With no zone chosen, the same Date on the same server still gives 14 March, 18:00 in America/Denver. The present result is correct for any installation whose dates are made in the server's own zone, which is probably most of them, so the new behaviour has to be asked for.

The choice belongs at construction. The constructor that fills a header from a query result calls the date setters itself, so a zone supplied afterwards would come too late for them. I therefore give that constructor a three-argument form that stores the zone before anything is copied. The two-argument form delegates to it with null. The sales order class builds its headers with the two-argument form, and that keeps compiling and keeps its results.

A header can also be created empty and filled through its setters. That route has the same problem, so there is a constructor taking only the zone. The no-argument constructor stays as it is and leaves the zone null.

I considered giving each Date setter an overload with a zone argument. That would mean six more public methods, and whoever fills the header would have to repeat the zone six times, with one forgotten call producing a header in mixed zones. It would also make the filling constructor pass a zone alongside each query value, although the choice between the Calendar and Date setters rests on the type each query getter returns. Holding the zone in the header leaves those calls alone.

I also considered a plain setter for the zone. On a value object like this, a getter and setter pair probably shows up as one more property in what the service publishes, and the zone is not part of a sales order. It would make results depend on call order as well, since dates set before the zone would be expressed differently from those set after it. A constructor argument avoids both.

The field is private and transient for the same reason: it only steers the setters. A header read back from serialised form has a null zone again, but its Calendars were built earlier and carry their own zones, so what they report is unaffected. Only a later call to a Date setter on such a header would fall back to the default zone. The new public constructors could still alter a default serial version number, so whether serialised headers are kept between releases has to be checked.

Null needs a defined meaning, because Calendar.getInstance(TimeZone) cannot work with it. I let null mean the server's default, and a single private method, toZonedCalendar, decides between the two forms of getInstance. With null it calls the no-argument form at the moment of conversion, just as the setters do today, so even a default zone changed while the program runs has the effect it has now. Both forms use the default locale, so week rules do not change.

The conversion moves into that one method because repeating the null choice in six setters invites one of them to drift. The null check on the Date stays in each setter, so a null Date still leaves an earlier value in place and toZonedCalendar is only reached with a real Date. The Calendar overloads are untouched: a caller who hands over a Calendar has already picked a zone, and the given instance is stored as it is.

The instant is never altered, only the zone in which it is read. The other possible meaning, keeping the day and hour while relabelling the zone, would move the point in time and give a wrong answer to anyone who compares dates. Someone choosing a zone should pick the one the Date values were made for, and the constructor comment says so.

There are limits to accept. The zone covers the header's own six dates; detail lines and the user-reserved date are handled by other classes, which probably need the same treatment separately. Nothing passes a zone yet either, so the sales order class would have to start doing so before its callers benefit. All Calendars of one header also share the zone object they were given, which is harmless as long as nobody modifies it. Two comments need mending too: the class comment that speaks of the two-argument constructor, and the field comment that says the default zone is always used.

A test should set the JVM default to America/Denver and restore it afterwards. It should pass the Date above through all six setters on a header created with UTC, expecting day 15 and an unchanged getTime(), and repeat this on a header from the no-argument constructor, expecting day 14. It should also check that a null Date keeps the earlier value and that a Calendar in some third zone comes back as the same instance. For the filling constructor, the two-argument form and the three-argument form with null should agree on every date, and a real zone should show up in the header dates that the query supplies as Date.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a sales order for output, filled either field by field through its setters
- * or in one pass by the two-argument constructor. That constructor copies most header values from
+ * or in one pass by a constructor that takes a query result. A time zone given to a constructor is
+ * the one in which Date values are expressed. The one-pass constructor copies most values from
  * an internal query result. For each party it takes the numeric id from that result, and the long
  * id and tax id from the header of the request object. It then builds one ShowSalesDetailV2 per
  * detail record returned by the query. Setters for nested objects swap a null argument for a new
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.J4200050.valueobject.InternalShowSalesOrder;
 import oracle.e1.bssv.J4200050.valueobject.InternalShowSalesOrderDetail;
@@ -58,8 +60,14 @@
     */
    ShowSalesShipTo 	shipTo			= new ShowSalesShipTo();
    /**
+    * Time zone in which the Date overloads of the date setters express their value. Null stands for
+    * the default time zone of the server. It is fixed at construction, and it is transient and has
+    * no getter or setter because it is not part of the sales order itself.
+    */
+   private transient TimeZone dateTimeZone	= null;
+   /**
     * Dates are held as Calendar. The Date overloads of the setters wrap their value in a Calendar
-    * from Calendar.getInstance(), which uses the default time zone and locale.
+    * that uses dateTimeZone, or the default time zone when that is null, and the default locale.
     */
    private Calendar dateTransaction		= null;
    private Calendar dateRequested		= null;
@@ -125,11 +133,41 @@
 }
 
 /**
- * ShowSalesHeader constructor
+ * ShowSalesHeader constructor for a header that is filled through its setters, with its Date
+ * values expressed in the given time zone.
+ *
+ * @param dateTimeZone the zone the Date values were made for, or null for the default time zone
+ */
+public ShowSalesHeaderV2(TimeZone dateTimeZone)
+{
+   this.dateTimeZone = dateTimeZone;
+}
+
+/**
+ * ShowSalesHeader constructor that expresses Date values in the default time zone.
  */
 public ShowSalesHeaderV2(InternalShowSalesOrder internalShowVO,
 			GetSalesOrder pubVO)
 {
+   this(internalShowVO, pubVO, null);
+}
+
+/**
+ * ShowSalesHeader constructor that expresses the Date values of the header in the given time
+ * zone. The instants stay the same; only the day and hour read from each Calendar depend on the
+ * zone. The zone is not handed on to the detail records or to the user-reserved data.
+ *
+ * @param internalShowVO the internal query result for one order
+ * @param pubVO the request object
+ * @param dateTimeZone the zone the Date values were made for, or null for the default time zone
+ */
+public ShowSalesHeaderV2(InternalShowSalesOrder internalShowVO,
+			GetSalesOrder pubVO,
+			TimeZone dateTimeZone)
+{
+   // Must be in place before the date setters below are called.
+   this.dateTimeZone = dateTimeZone;
+
    // Copies the order's identity (number, type, company) from the internal result into the
    // pre-created key.
    getSalesOrderKey().setDocumentNumber(internalShowVO.getF4201_DOCO());
@@ -434,15 +472,30 @@
 } 
 
 /**
- * Builds a new Calendar set to the instant of the Date. A null Date leaves any earlier value in
- * place. The other date setters below follow the same pair pattern.
+ * Builds a new Calendar set to the instant of the given non-null Date, in the time zone chosen at
+ * construction or, without one, in the default time zone at the time of the call.
+ */
+private Calendar toZonedCalendar(Date date)
+{
+   Calendar zonedDate = null;
+   if (dateTimeZone != null)
+      zonedDate = Calendar.getInstance(dateTimeZone);
+   else
+      zonedDate = Calendar.getInstance();
+   zonedDate.setTime(date);
+   return zonedDate;
+}
+
+/**
+ * Stores a new Calendar set to the instant of the Date, in the time zone of this header. A null
+ * Date leaves any earlier value in place. The other date setters below follow the same pair
+ * pattern.
  */
 public void setDateTransaction (Date dateTransaction)
 {
    if (dateTransaction != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(dateTransaction);
+      Calendar effDate = toZonedCalendar(dateTransaction);
       this.dateTransaction = effDate;                        
    }
 }
@@ -461,8 +514,7 @@
 {
    if (dateRequested != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(dateRequested);
+      Calendar effDate = toZonedCalendar(dateRequested);
       this.dateRequested = effDate;                        
    }
 }
@@ -481,8 +533,7 @@
 {
    if (dateCancel != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(dateCancel);
+      Calendar effDate = toZonedCalendar(dateCancel);
       this.dateCancel = effDate;                        
    }
 }
@@ -501,8 +552,7 @@
 {
    if (datePromisedShip != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(datePromisedShip);
+      Calendar effDate = toZonedCalendar(datePromisedShip);
       this.datePromisedShip = effDate;                        
    }
 }
@@ -521,8 +571,7 @@
 {
    if (dateScheduledPick != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(dateScheduledPick);
+      Calendar effDate = toZonedCalendar(dateScheduledPick);
       this.dateScheduledPick = effDate;                        
    }
 }
@@ -541,8 +590,7 @@
 {
    if (dateActualShip != null)
    {
-      Calendar effDate = Calendar.getInstance();
-      effDate.setTime(dateActualShip);
+      Calendar effDate = toZonedCalendar(dateActualShip);
       this.dateActualShip = effDate;                        
    }
 }
